The book list cannot be narrowed down. The adapter always shows every book in the caller's list, so a long list has to be scrolled by hand to find one title. Users should be able to type some text and see only the books whose description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a card in a narrowed list must still report the book's index in the caller's list, because the activity looks books up by that number.

Today the adapter is a direct view over the caller's list. getItemCount returns apps.size(), onBindViewHolder reads apps.get(position), and AppViewHolder.onClick passes getAdapterPosition() straight to the listener. Adapter positions and list indices are the same numbers, and the activity probably relies on that when it handles onAppClick against its own books list. Nothing lets a caller show only part of that list, and the header comment presents the reported value as "the holder's adapter position".

The missing feature is a text filter on the book description, which is the text each card shows. Supporting it means adapter positions and list indices can no longer be the same numbers. The core of the work is one mapping from adapter position to list index, used everywhere a position is read.

One option is to copy the matching Book objects into a second list and bind from that. That breaks two things. The constructor's promise that caller changes show up after a notify call would no longer hold, and the click listener would need a way to turn a Book back into an index. apps.indexOf depends on how Book defines equals, and books with equal fields would collide. So I keep apps as the single source of truth. While a filter is active I add a list of Integer indices into apps, visiblePositions, in list order. A private toListPosition turns an adapter position into a list index. onBindViewHolder and onClick both go through it, so a bound card and the click that reports it cannot disagree.

The filter state is a String field, filterQuery, that is null when no filter is set. A public setFilter(String) sets it. It is the only new name callers need. It trims the query and lower-cases it with Locale.ROOT. A null or blank query clears the filter by storing null, so "no filter" never depends on comparing against an empty string. After updating the field it rebuilds the index list and calls notifyDataSetChanged. A whole-set notify is the honest signal here, because a new query can change any number of rows at arbitrary positions.

Matching lower-cases the description with the same locale and tests contains. getDescription probably returns a String, since its result goes to setText and sits beside getTitle, which is compared to a string. A null description simply does not match. The caller's description text is never changed.

getItemCount becomes visiblePositions.size() while filterQuery is non-null and stays apps.size() otherwise. With no filter, toListPosition returns its argument unchanged. So the unfiltered adapter behaves exactly as now: the same counts, the same bound items, the same clicked positions. The existing test builds an adapter and binds positions 0 and 1 without a filter, so it keeps passing as is.

The index list can go stale when the caller changes its list while a filter is active. To handle that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the list. A caller's notifyDataSetChanged then brings the filtered view back in step. setFilter still rebuilds before it notifies, so its own path does not depend on the order observers run in. The cost is a second linear pass per filter change, which is cheap next to a rebind. I also considered recomputing the matches inside getItemCount and onBindViewHolder every time. That turns scrolling into repeated full scans and makes onBindViewHolder search for the nth match, so I keep the precomputed list.

Fine-grained notifications such as notifyItemInserted carry list positions, not filtered positions, so they cannot be translated reliably while a filter is active. I state this in the constructor's Javadoc instead of hiding it: while filtering, callers should use notifyDataSetChanged. Unfiltered, the existing notify calls work exactly as they do now, because the two kinds of position are equal.

The click path needs one edge case handled. getAdapterPosition can return RecyclerView.NO_POSITION, and the existing comment in onClick says so. Today that -1 is forwarded as is. If it went through visiblePositions.get it would throw, so toListPosition passes NO_POSITION through unchanged. Listeners keep getting -1 in that case, as now, and any other value becomes the book's index in the caller's list. I reword that comment and the class header to say the reported value is the index in the caller's list. Without a filter that is the same number as the adapter position, so the header stays true for current callers.

An example with descriptions "Alpha story", "Beta notes" and "alphabet". With the current code, the adapter shows three cards, and a tap on the third reports 2. After setFilter("  ALPHA "), filterQuery becomes "alpha" and visiblePositions becomes [0, 2]. getItemCount returns 2, binding position 1 shows "alphabet", and a tap on that card reports 2, which is still the right index into the caller's list. After setFilter(null) or setFilter(""), filterQuery is null again, getItemCount returns 3, and everything is as before.

A second example: the caller appends "Alpine guide" while the filter "alpha" is active and calls notifyDataSetChanged. The observer rebuilds and visiblePositions stays [0, 2], because "alpine guide" does not contain "alpha". With the filter "alp" instead, the list would become [0, 2, 3] and getItemCount would return 3.

Tests should pin down the following. Case-insensitive and trimmed matching returns the expected count. Bound text follows the filtered order. A blank or null query restores the full list. A book with a null description is excluded while filtering. Caller mutation followed by notifyDataSetChanged updates the count. A click on a filtered card delivers the list index, using a stub listener and performClick on the container. The only new import is java.util.Locale, and the anonymous observer uses RecyclerView.AdapterDataObserver through the already imported RecyclerView.

@@ -2,7 +2,9 @@
  * Binds a list of Book items to card_app cards in a RecyclerView. Each card shows the book's
  * description as its text and loads a thumbnail from the value returned by getTitle, clearing the
  * image when that value is empty. A tap on a card's container goes to the single listener set
- * through setOnAppClickListener, together with the holder's adapter position.
+ * through setOnAppClickListener, together with the book's index in the caller's list. A text
+ * filter set through setFilter limits the cards to books whose description contains that text,
+ * ignoring case; without a filter that index equals the holder's adapter position.
  */
 package com.zalveto.txt_offline.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
@@ -31,10 +34,17 @@
     private LayoutInflater inflater;
     private Context context;
     private Book currentItem;
+    // Trimmed, lower-cased text that descriptions must contain; null means every book is shown.
+    private String filterQuery;
+    // Indices into apps of the books matching filterQuery, in list order. Only read while a
+    // filter is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Stores the caller's list itself rather than a copy, so changes the caller makes appear after
-     * a notify call.
+     * a notify call. While a filter is active the caller should use notifyDataSetChanged, which
+     * makes the adapter recompute the matching books; finer-grained notify calls carry list
+     * positions rather than filtered positions.
      */
     public AppAdapter(ArrayList<Book> apps, Context context) {
 
@@ -43,11 +53,20 @@
         inflater = LayoutInflater.from(context);
 
         this.context = context;
+
+        // Keeps the matching positions in step with the caller's list whenever the whole data set
+        // is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filterQuery == null ? apps.size() : visiblePositions.size();
     }
 
     @Override
@@ -60,7 +79,7 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
 
         // get each book
-        currentItem = apps.get(position);
+        currentItem = apps.get(toListPosition(position));
 
         holder.titleView.setText(currentItem.getDescription());
 
@@ -89,6 +108,44 @@
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only books whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Book book) {
+        String description = book.getDescription();
+        return description != null
+                && description.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Turns an adapter position into an index in apps; NO_POSITION is passed through unchanged.
+    private int toListPosition(int adapterPosition) {
+        if (filterQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public interface OnAppClickListener {
@@ -120,8 +177,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or has not yet been laid out.
-            listener.onAppClick(getAdapterPosition(), v);
+            // removed or has not yet been laid out; that value is passed on unchanged, any other
+            // is turned into the book's index in the caller's list.
+            listener.onAppClick(toListPosition(getAdapterPosition()), v);
         }
     }
 }
